While books are selected in a genre's book list, the list only half behaves as a selection mode. The toolbar's navigation button leaves the screen at once, the fragment does nothing to keep the system back press from doing the same, and a cell's follow and action buttons open the bookmark dialog or action sheet for one book in the middle of a multi-selection. We want back and the navigation button to end the selection first and leave only when nothing is selected, and those two cell buttons to toggle the book during a selection. Otherwise everything should work as today.

The cell tap in this fragment already treats selection as a mode. onClickCell looks at viewModel.isActionMode and either sends ToggleSelection for the book or navigates to it. The other controls on the same screen do not ask that question, so the user is in a mode for one gesture and out of it for the rest.

The clearest case is onNavigationClick, which calls findNavController().navigateUp() whatever the selection is. Somebody who has picked several books and taps the toolbar button expecting to cancel the selection leaves the genre instead. The selection probably goes with the screen, since it lives in a view model that belongs to it.

The system back press has the same gap. onCreate registers a result listener and sends Initial, but nothing for back, so the press falls to whatever the activity and the navigation library do with it, which is most likely popping this destination. It is possible that GenreBookListScreen has a back handler of its own, but the callbacks passed to it include none for ending a selection, so I doubt it, and that is worth a quick check.

The two cell buttons are the quieter part. onClickCellFollowButton assigns viewModel.currentBook and shows BookMarkDialog, and onClickCellActionButton assigns the same property and sets showCellActionSheet. With three books selected, a slightly misplaced tap on a fourth cell opens a dialog about that one book rather than adding it to the selection. The screen may hide those buttons while selecting. If it does, the new branch is simply never reached and costs nothing.

The way out of the mode already exists. The listener for the list switcher dialog sends GenreBookListEvent.DestroyActionMode on success, and that is the event I want for back and for the toolbar button too. The view model therefore needs nothing new. I put the check and the event in one small function, endSelection, which returns whether there was a selection to end, so both callers can decide between stopping there and leaving the screen.

For back I use an OnBackPressedCallback added to the activity's dispatcher with the fragment as lifecycle owner. That matches how the result listener is registered in onCreate, and it means the callback is only active while the fragment is at least started. Once the user has opened a book from the list, back on that screen is not intercepted here. The dispatcher asks the most recently added callback first, so this one comes before the navigation library's, which is added when the host starts, before its child fragments do.

The tidier design would be a callback that is enabled only while a selection exists. I hesitate over that because I would have to know that isActionMode and the collected actionState always change together, and the fragment reads isActionMode only at the moment of a tap. A flag that lags behind would either swallow a back press or miss one. So the callback stays enabled and asks at the moment of the press, the same way onClickCell does. If nothing is selected it disables itself, hands the press back to the dispatcher and enables itself again, so the next handler in line gets it.

That choice has a price. On Android versions that animate the back gesture, an always enabled callback probably hides the preview of the previous screen, because the system sees a handler that may consume the gesture. I accept that for now, since correctness on the press matters more. If the view model turns out to offer a dependable observable flag, tying isEnabled to it would be a contained follow-up.

Take a genre list with books 4, 7 and 9 selected. Today a tap on the toolbar button calls navigateUp and the list is gone. With the new behaviour, endSelection finds isActionMode true, sends DestroyActionMode and returns true, so navigateUp is not called and the list stays with nothing selected. A second tap finds isActionMode false, endSelection returns false, and navigateUp runs as it does now. The back press goes through the same two steps.

Now take the same selection and a tap on the follow button of book 12. Today currentBook becomes book 12 and the bookmark dialog opens over the selection. Afterwards ToggleSelection(12) is sent, currentBook is left alone and no dialog appears. With nothing selected, the same tap still assigns currentBook first and then shows the dialog, and that order has to stay because the dialog and the sheet act on the current book through targetBookId.

Since three cell callbacks now share the question, I put it in toggleWhileSelecting, which takes the book id and reports whether the tap was used up by the selection. onClickCell moves to it as well, with the same outcome as before. onLongClickCell stays as it is, because a long press toggles in either state and is presumably how a selection begins.

Overlays need some thought. The bookmark dialog probably has a window of its own and handles back there before the activity's dispatcher is involved. The action sheet should be similar, or else it registers a later handler that wins. After a recreation, the new fragment instance registers its own callback in onCreate and reads the current view model, so nothing has to be saved. Elsewhere in the program a handler holds this fragment and calls navigateUp on its navigator directly. That keeps compiling and working, and since it does not pass through endSelection itself, it is worth confirming whether it should.

A test should pin down both halves of each rule. With a selection, back and the toolbar button each send DestroyActionMode once and the destination does not change. Without one, each leaves the list, and back still works on a second visit to the screen, which guards the step that enables the callback again. For the cells, the follow and action buttons should send only ToggleSelection with the tapped id during a selection, and otherwise set currentBook before the dialog or sheet opens. The comments on the fragment need to describe the mode too, because it now covers more than the cell tap.

@@ -5,6 +5,8 @@
  * The fragment also serves as BookCellSheetHost, so the shared action sheet and the bookmark
  * dialog act on the view model's current book. The cell callbacks assign that book just before
  * opening either of them.
+ * While books are selected the screen is in selection mode: taps on a cell or its buttons toggle
+ * the book, and back or the toolbar's navigation button ends the selection before it leaves.
  */
 package com.tornevia.android.bookbox.genrebooks
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,9 @@
 /**
  * The books of one genre, opened with the genre's "id" and "name" (from the book detail, the
  * dashboard and the genre square).
+ *
+ * Leaving the list takes two steps while books are selected: the first back press or navigation
+ * click only ends the selection, the next one leaves.
  */
 @AndroidEntryPoint(Fragment::class)
 class GenreBookListFragment : Hilt_GenreBookListFragment(), BookCellSheetHost {
@@ -49,6 +55,22 @@
      */
     override val targetBookId: Long
         get() = viewModel.currentBookId
+
+    /**
+     * Takes the system back press while this fragment is started. It stays enabled all the time and
+     * asks the view model at the moment of the press, as the cell callbacks do, so it cannot lag
+     * behind the selection.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (endSelection()) return
+            // Nothing was selected, so the press belongs to the next handler in line. This callback
+            // steps aside for that one dispatch, otherwise it would be called again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun showSuccess(saved: NavDirections) = viewModel.handleEvent(GenreBookListEvent.ShowSnackbar(successSnackbar(saved)))
 
@@ -68,6 +90,26 @@
 
     override fun actionToBookExcerptList(bookId: Long) = GenreBookListFragmentDirections.actionToBookExcerptList(bookId)
 
+    /**
+     * Ends selection mode if it is on. Returns true when there was a selection to end, in which case
+     * the caller should stay on the list.
+     */
+    private fun endSelection(): Boolean {
+        if (!viewModel.isActionMode) return false
+        viewModel.handleEvent(GenreBookListEvent.DestroyActionMode)
+        return true
+    }
+
+    /**
+     * Toggles the book if selection mode is on. Returns true when the tap was used up that way, and
+     * false when the caller should carry out the tap's usual action.
+     */
+    private fun toggleWhileSelecting(bookId: Long): Boolean {
+        if (!viewModel.isActionMode) return false
+        viewModel.handleEvent(GenreBookListEvent.ToggleSelection(bookId))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so a result is delivered only while it
@@ -75,6 +117,9 @@
         parentFragmentManager.setFragmentResultListener("BooklistSwitcherDialog:SUCCESS_RESULT", this) { _, _ ->
             viewModel.handleEvent(GenreBookListEvent.DestroyActionMode)
         }
+        // Also bound to this fragment's lifecycle, so back is left alone while another destination
+        // covers the list.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         val args = requireArguments()
         // A missing "id" reads as 0 from getLong and a missing "name" becomes an empty string;
         // requireArguments throws only when no bundle was given at all.
@@ -98,24 +143,33 @@
                     GenreBookListScreen(
                         uiState = uiState,
                         actionUiState = actionUiState,
-                        onNavigationClick = { findNavController().navigateUp() },
+                        // Same rule as the system back press: a selection is ended first.
+                        onNavigationClick = {
+                            if (!endSelection()) findNavController().navigateUp()
+                        },
                         onDismissSnackbar = { viewModel.handleEvent(GenreBookListEvent.ShowSnackbar(null)) },
                         onClickToggle = { viewModel.handleEvent(GenreBookListEvent.FilterMe(it)) },
                         onLoadMore = { viewModel.handleEvent(GenreBookListEvent.RequestMoreItems) },
                         onRefresh = { viewModel.handleEvent(GenreBookListEvent.Refresh) },
                         onRetry = { viewModel.handleEvent(GenreBookListEvent.Retry) },
-                        // While books are selected a tap toggles the book, otherwise it opens it.
+                        // While books are selected a tap anywhere on a cell, its buttons included,
+                        // toggles the book; otherwise it opens the book, the dialog or the sheet.
                         onClickCell = {
-                            if (viewModel.isActionMode) viewModel.handleEvent(GenreBookListEvent.ToggleSelection(it.id))
-                            else findNavController().navigate(GenreBookListFragmentDirections.actionToBook(it.id, it.title, it.avatar))
+                            if (!toggleWhileSelecting(it.id)) {
+                                findNavController().navigate(GenreBookListFragmentDirections.actionToBook(it.id, it.title, it.avatar))
+                            }
                         },
                         onClickCellFollowButton = {
-                            viewModel.currentBook = it
-                            BookMarkDialog().show(childFragmentManager, "BookMarkDialog")
+                            if (!toggleWhileSelecting(it.id)) {
+                                viewModel.currentBook = it
+                                BookMarkDialog().show(childFragmentManager, "BookMarkDialog")
+                            }
                         },
                         onClickCellActionButton = {
-                            viewModel.currentBook = it
-                            showCellActionSheet = true
+                            if (!toggleWhileSelecting(it.id)) {
+                                viewModel.currentBook = it
+                                showCellActionSheet = true
+                            }
                         },
                         onLongClickCell = { viewModel.handleEvent(GenreBookListEvent.ToggleSelection(it.id)) },
                     )
